In the "my business circle" list every row prints its raw creation time in its own plain time label. The list is meant to read as a timeline, and the adapter already has a helper that puts the day first and shrinks the year and month part, but nothing calls it. Both the text-only and the picture layouts should show the time in that day-first style. The date should appear only on the first post of each day. Later posts from the same day keep the space but show no date, so a run of same-day posts reads as one group.

Today convert binds the creation time the same way in both branches. The text-only branch chains setText for tv_business_circle_manage_time with data.getCreateTime(), and the picture branch does the same for tv_business_circle_images_time. The time string therefore goes into the label exactly as the server sends it, on every row. Meanwhile initTime sits at the bottom of the class and is never called. It splits the string at the first "月", moves the part after it to the front, and gives the moved year-and-month part an AbsoluteSizeSpan of 24 and a TypefaceSpan. That is the usual day-first timeline look, with a big day and a small month. The adapter was clearly meant to render time that way, and the feature was never connected.

The wanted behaviour has two parts. Both layouts should show the styled time. And when a post falls on the same day as the post directly above it, that post's time label should be hidden, so the day reads as a group heading.

I want one private method that both branches call with their own time view id, instead of repeating the logic in each case. I'll call it bindTime, taking the holder, the view id and the item. The ids differ between the two layouts, but the rule is the same, and a shared method keeps them from drifting apart. Both branches keep their content binding, and the picture branch keeps its "共N张" count. Only the time setText moves out of the chains.

To find the previous item I need the item's index in the data list. Inside convert I only have the holder, so I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(). That matches how the quick-adapter library itself maps layout positions to data indices when headers are present. I read the list through getData() rather than the data field the constructor stores. The field is only the list reference handed in at construction, while getData() is what the adapter actually renders. The two can differ if the caller later replaces the data through the adapter. BusinessCircleActivity passes its mDataSource into the constructor and probably mutates that same list and notifies. Both routes give the same list in that case, but getData() stays correct in both.

Deciding whether two posts share a day needs a day key, not a comparison of the whole createTime. If the string carries a time of day, two posts from the same day will not be equal. The existing helper already treats "月" as the month marker, and the matching day marker is "日". So the key is the string up to and including the first "日". If there is no "日", the key is the whole string, which still groups identical relative labels together. Empty or null times give no key and never group with anything, so such a row always keeps its label. I keep "日" in a constant next to the type constants rather than repeating the literal.

For hiding I use holder.setVisible(timeViewId, firstOfDay). In the library's BaseViewHolder this toggles between VISIBLE and INVISIBLE, so the label keeps its space and the content column stays aligned under the date of the first post. A recycled holder gets its visibility set again on every bind. A row that was hidden before is shown again when it becomes the first of its day, so no stale state leaks across recycling. The label still gets its text even when hidden. That costs nothing and means the only thing that changes with grouping is visibility.

initTime has a weakness that only matters once it is actually used: it calls createTime.contains right away. The old binding passed a null time straight to setText, which simply leaves the TextView empty. To keep that behaviour, initTime now checks TextUtils.isEmpty first and sets the value unchanged before returning. A post without a time then still shows an empty label instead of crashing the bind. This needs the android.text.TextUtils import. The rest of initTime, the split at "月" and the two spans, stays as it is.

Take the time "2018年3月12日". Today the label shows "2018年3月12日" in one size. With the change, initTime splits it at "月" into year_month "2018年3月" and date "12日". The label then shows "12日2018年3月", with "2018年3月" at size 24. If the next post is also "2018年3月12日", both have the day key "2018年3月12日". Today the second row repeats the date; with the change its label is invisible. A third post at "2018年3月11日" has a different key, so its label is visible and reads "11日2018年3月".

A time like "昨天" contains no "月", so initTime shows it unchanged, just as before. Its day key is the whole string, so two consecutive "昨天" posts group and only the first shows the label.

The first row of the data, position 0, never counts as same-day, because isSameDayAsPrevious returns false for any position at or below zero. It also returns false when the computed index lies beyond the last item, so the adapter never reads outside the list. That case should not arise, but it costs one comparison to rule out.

One limitation follows from showing or hiding based on a neighbour. If a post is removed or inserted, the row after it is not rebound unless the caller notifies that row too. It could then keep a hidden label although it is now first of its day. A full notifyDataSetChanged, which is probably how the activity refreshes after loading, handles this. Finer-grained removals would need to notify the following item as well. I note this rather than hooking adapter observers, since the screen probably reloads whole pages.

A test should pin down three things. First, a post shows "12日2018年3月" for "2018年3月12日". Second, a following same-day post has an invisible time label, and a post from a different day has a visible one. Third, a null time binds without throwing and leaves the label empty. The picture count text and the content binding should be checked as unchanged in both layouts. I'll also update the class comment, which says text items get their creation time in the old plain way.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter's type-to-layout mapping. The constructor registers one layout per
  * type constant, and convert fills whichever layout the holder was built for. Text-only items get
  * content and creation time. Picture items also hand their URL list to a FourGridView through a
- * new FourImageAdapter and show a picture count.
+ * new FourImageAdapter and show a picture count. In both layouts the creation time is shown
+ * day-first as a timeline heading, and only on the first post of each day.
  */
 package com.brivomex.fashionshow.publicaudience.mine.managebusinesscircle.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     public static final int TYPE_TEXT_ONLY = 0;
     //图片文字
     public static final int TYPE_TEXT_AND_IMAGES = 1;
+    //日期中"日"的标记,用于判断两条商圈是否同一天
+    private static final String DAY_MARK = "日";
 
     /**
      * Each addItemType call pairs a type constant with its layout, so an item whose type is 0
@@ -58,8 +62,8 @@
         // constants binds nothing.
         switch (holder.getItemViewType()) {
             case TYPE_TEXT_ONLY:
-                holder.setText(R.id.tv_business_circle_text_content, data.getContent())
-                        .setText(R.id.tv_business_circle_manage_time, data.getCreateTime());
+                holder.setText(R.id.tv_business_circle_text_content, data.getContent());
+                bindTime(holder, R.id.tv_business_circle_manage_time, data);
                 break;
             case TYPE_TEXT_AND_IMAGES:
                 // A new FourImageAdapter is attached on every bind, so a recycled grid always
@@ -70,8 +74,8 @@
                 // The count label wraps the number in the Chinese "total N pictures" phrase, e.g.
                 // three URLs give "共3张".
                 holder.setText(R.id.tv_business_circle_images_content, data.getContent())
-                        .setText(R.id.tv_pic_count, "共"+getPicCount(data)+"张")
-                        .setText(R.id.tv_business_circle_images_time, data.getCreateTime());
+                        .setText(R.id.tv_pic_count, "共"+getPicCount(data)+"张");
+                bindTime(holder, R.id.tv_business_circle_images_time, data);
                 break;
 
         }
@@ -89,7 +93,48 @@
         }
     }
 
+    /**
+     * Shows the creation time day-first through initTime, but only on the first post of a day.
+     * Later posts of the same day keep the label's space (invisible) so the rows stay aligned.
+     */
+    private void bindTime(BaseViewHolder holder, int timeViewId, BusinessCircleData item) {
+        TextView timeText = holder.getView(timeViewId);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean firstOfDay = !isSameDayAsPrevious(position, item);
+        holder.setVisible(timeViewId, firstOfDay);
+        initTime(timeText, item.getCreateTime());
+    }
+
+    private boolean isSameDayAsPrevious(int position, BusinessCircleData item) {
+        List<BusinessCircleData> items = getData();
+        if (position <= 0 || position > items.size() - 1) {
+            return false;
+        }
+        String currentDay = getDayKey(item.getCreateTime());
+        String previousDay = getDayKey(items.get(position - 1).getCreateTime());
+        return currentDay != null && currentDay.equals(previousDay);
+    }
+
+    /**
+     * The part of the time up to and including "日", or the whole time when it has no "日".
+     * An empty time has no day and never groups with its neighbour.
+     */
+    private String getDayKey(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        int indexOfDay = createTime.indexOf(DAY_MARK);
+        if (indexOfDay < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, indexOfDay + 1);
+    }
+
     private void initTime(TextView timeText, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            timeText.setText(createTime);
+            return;
+        }
         if (createTime.contains("月")) {
             int indexOfYearMonth = createTime.indexOf("月");
             String year_month = createTime.substring(0, indexOfYearMonth + 1);
